A test full-screen ad stays available after it has been shown, and it can be shown again without another load. An app running against the test server therefore never meets the state where an ad is used up and the next one has to be loaded. Make it possible to choose test ads that are good for one showing per load. Anyone who does not ask for this should see today's behaviour.

In TestFullscreenAdapter, status() depends only on the loaded flag, which load sets and clear resets. show starts TestActivity and reports SHOW, but it neither reads nor changes that flag. One load is therefore enough for any number of showings, and status() answers AVAILABLE throughout. Ad networks generally treat a full-screen ad as consumed once it is shown, so app code that forgets to load the next ad looks correct here and probably fails only against a real network.

I want this as an option rather than a new default. The comment on loaded states that status stays AVAILABLE after show, so the present behaviour is deliberate enough that someone may rely on it. A constructor parameter singleUse on TestFullscreenAdAdapterFactory, defaulting to false and placed last, fits next to isDebug. TestServerSupport constructs the factory with only the tracking service, so that call still compiles and gets reusable ads. The value never changes for a given factory, so a private val is enough, and create passes it to each TestFullscreenAdapter.

Resetting the flag in show fixes status(), but it is only half of the behaviour. A caller that ignores status() and calls show again would still get a second activity from one load. With singleUse on, show therefore checks loaded first, and if it is false, it reports FAILED_SHOW and returns without starting the activity. FAILED_SHOW is the existing event that says what happened, so listeners need no new case. The same check also covers show before any load and show after clear. Both open the activity today and still do when the option is off.

The position of the reset matters. It comes after startActivity, so an exception thrown there leaves the ad loaded. It comes before notify(NetworkAdapterEvent.SHOW), so a listener that reads status() during that callback already sees UNAVAILABLE. It also protects a listener that starts the next load from inside the SHOW callback: if the reset came after notify, it would wipe out the flag which that load had just set. The comments on loaded and on status() describe when the flag is cleared, so both have to mention the new case.

Take the sequence load, show, show. Under the present lines the activity is started twice, SHOW is reported twice, and status() is AVAILABLE after each call. With singleUse = true the first show starts the activity and reports SHOW, and status() is then UNAVAILABLE. The second show reports FAILED_SHOW and starts nothing. Another load makes the ad available for one more showing. A test should pin down that sequence for both values of the option, and it should also check that a load issued from the SHOW callback leaves status() at AVAILABLE.

@@ -28,10 +28,15 @@
 /**
  * Test interstitials and rewarded videos: loaded at once, shown in the test mediator's activity,
  * whose buttons close, skip or fail the ad.
+ *
+ * With [singleUse], each load is good for one showing, as with a real network: the ad is
+ * unavailable once shown, and showing it again without another load fails. By default a loaded ad
+ * can be shown any number of times.
  */
 class TestFullscreenAdAdapterFactory(
     private val trackingService: TrackingService,
-    override var isDebug: Boolean = false
+    override var isDebug: Boolean = false,
+    private val singleUse: Boolean = false
 ) : AdAdapterFactory {
 
     override fun create(
@@ -41,16 +46,18 @@
     ): AdAdapter = FullscreenAdAdapter(
         isDebug,
         tracker = Tracker(trackingService),
-        networkAdapter = TestFullscreenAdapter(),
+        networkAdapter = TestFullscreenAdapter(singleUse),
         adConfig = adConfig
     )
 
-    private class TestFullscreenAdapter : FullscreenNetworkAdapter<Unit>, TestAdListener {
+    private class TestFullscreenAdapter(
+        private val singleUse: Boolean
+    ) : FullscreenNetworkAdapter<Unit>, TestAdListener {
 
         override var eventCallback: ((NetworkAdapterEvent, CustomTrackingProperties) -> Unit)? = null
         override var prebidCallback: ((AdSpaceEvent) -> Unit)? = null
-        // Set by load and cleared by clear, and status reads it. Showing the ad does not reset it,
-        // so status stays AVAILABLE after show.
+        // Set by load and cleared by clear, and status reads it. With singleUse, show clears it too.
+        // Otherwise showing the ad does not reset it, so status stays AVAILABLE after show.
         private var loaded = false
 
         override fun load(
@@ -66,9 +73,19 @@
         }
 
         override fun show(activity: Activity) {
+            // With singleUse, an ad that was never loaded, was cleared or was already shown does
+            // not open the activity.
+            if (singleUse && !loaded) {
+                notify(NetworkAdapterEvent.FAILED_SHOW)
+                return
+            }
             // Passes itself to the activity as the listener. SHOW is reported right after the
             // start request, before the activity is on screen.
             activity.startActivity(TestActivity.newIntent(activity, this))
+            // Reset before SHOW is reported, so that a load started from that callback is kept.
+            if (singleUse) {
+                loaded = false
+            }
             notify(NetworkAdapterEvent.SHOW)
         }
 
@@ -76,7 +93,7 @@
             loaded = false
         }
 
-        // UNAVAILABLE before the first load and after clear.
+        // UNAVAILABLE before the first load, after clear and, with singleUse, after show.
         override fun status() = if (loaded) AdStatus.AVAILABLE else AdStatus.UNAVAILABLE
 
         override fun getExtraTrackingProperties(adSpaceEventType: AdSpaceEventType) =
